Tests that wait for something to show up have to build the wait themselves. A group a peer makes with other members has its own wait-and-assert repeated in each test. A view or bubble that appears later is fetched through a throwaway holder inside a polling lambda, because the finders return null instead of waiting. We want the media test helpers to wait for these things and hand back the group id or the found view or binding. If nothing turns up, the test should fail with a message naming what was missing, the same way it already does for a group made with the active profile.

The helper class already knows how to wait in one place. `groupWith` asks the peer to make a group with the active profile, then asserts on `TestApp.await(() -> hasConversation(profile, id))` with the message "the group did not reach the app" before it returns the id. That wait is tied to the one case where the active profile is the only other member. When a test needs a group with other people, it calls the peer's `newGroup` directly with extra members. That happens for a video test with two more profiles, and in the sticker tests where the peer makes the group. Those tests then repeat the same assertTrue, message and all, against `Accounts.component()`. The wait is sound. It just sits inside one method and cannot be used on its own.

The view finders have the matching gap. `first` and `bindingIn` walk the tree once and return null when nothing matches. That is correct for a snapshot, but chat bubbles and pickers appear after the app has done some work. So a sticker test writes `(sticker[0] = Media.bindingIn(...)) != null` inside an await, only to capture the found binding out of the lambda. Another test awaits `Media.first(...)` and then calls `first` again to use the result. Each caller makes up its own way to poll, and the failure message is whatever that test happens to write.

I want one waiting form for each thing the helpers already find: a conversation by id, the first view of a type, and the first binding of a type. Each waits through `TestApp.await`, asserts with a message, and returns what it found so the test can carry on with it. That matches how `groupWith` already behaves. Tests that use these forms read as "wait for X and give it to me" instead of a polling loop with a side channel.

For the conversation I pull the existing body of `groupWith` out into `awaitConversation(String id)`. It looks up `profile()`, asserts with the same message "the group did not reach the app", and returns the id it was given. `groupWith` then becomes `return awaitConversation(peer.newGroup("Media", me))`. It still reads `me` through its own `profile()` lookup, so its behaviour does not change: same call to the peer, same wait, same message, same id returned. Returning the id lets a test write `String id = Media.awaitConversation(bob.newGroup("Media", vera, walt))` on one line. I considered a varargs `groupWith(peer, String... others)` instead. But I would have to guess at the peer's `newGroup` parameter types, and the tests that make such groups probably also pass profiles that are not the active one. Taking any id is the narrower and surer step.

For views I add `awaitFirst(root, type)` next to `first`, and `awaitBinding(root, type)` next to `bindingIn`. Each keeps an `AtomicReference<T>`, and the polled lambda stores the latest result of walking the tree and reports whether it is non-null. When the await gives up, the assertion fails with "no " plus `type.getSimpleName()` plus " turned up". When it succeeds, the method returns the stored value. That value comes from the same walk that passed the check, so the test gets what the check saw, not a second lookup that could differ. I use `AtomicReference` rather than the one-element array the tests use now because it keeps the generic type without a cast. It is in the standard library, so it needs only an import, added beside the existing ones.

The tree is walked again on every poll, starting from the root the caller passes. Callers pass `getWindow().getDecorView()`, which stays the same for an activity, so fragments and list rows added later are found once they are attached. I hold on to the root, not a found child, so views that are recycled between polls are not a problem. Nothing here changes `first` or `bindingIn`. They still return null right away when nothing is there.

I declare the new methods `throws Exception`, as `groupWith` does. I am not sure `TestApp.await` declares no checked exception, and the test methods that call these helpers probably already declare it. The lambdas have block bodies that return a boolean, which fits whatever boolean-returning functional interface `await` takes, the same way the expression lambdas in the file already do.

Take a sticker test where the picker binding appears on the third poll. Today `bindingIn(decor, StickerPickerBinding.class)` returns null twice and then the binding. The test has to write it into an array slot to use it. With the new method, `awaitBinding(decor, StickerPickerBinding.class)` returns that same binding directly. If the picker never shows, the test fails with "no StickerPickerBinding turned up" rather than a bare assertTrue or a later NullPointerException.

For a group made with two other members, today the test calls `newGroup` and then writes its own assertTrue on `hasConversation`. With the new method, `awaitConversation` on that id either returns the same id once the repository finds it, or fails with "the group did not reach the app", the exact text `groupWith` has always used.

The class comment describes what the helpers do as a user would. I add waiting to it so it stays accurate. The comment on `groupWith` still says it waits until the app has synced the group, which remains true because the wait now happens in the method it delegates to.

A test of these helpers should check three things. `awaitConversation` returns its argument unchanged once the conversation exists. `awaitBinding` and `awaitFirst` return the same instance that `bindingIn` and `first` would return at that moment. A missing view fails with a message that contains the simple name of the class. Since the existing callers keep compiling and behaving the same, migrating them to the new forms can be done separately.

@@ -18,7 +18,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the media job tests do as a user: sign up, have a group with a peer, open its chat, find views. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * What the media job tests do as a user: sign up, have a group with a peer, open its chat, find views,
+ * and wait for a group, a view or a bubble to turn up before going on with it.
+ */
 final class Media {
     private Media() {
     }
@@ -38,7 +43,15 @@
     static String groupWith(Accounts.Remote peer) throws Exception {
         ProfileComponent profile = profile();
         String me = profile.getProfile().getActiveProfile().blockingGet().getId();
-        String id = peer.newGroup("Media", me);
+        return awaitConversation(peer.newGroup("Media", me));
+    }
+
+    /**
+     * Waits until the app has synced a conversation made outside it, such as a group a peer makes with others,
+     * and gives its id back; fails the test if it never arrives.
+     */
+    static String awaitConversation(String id) throws Exception {
+        ProfileComponent profile = profile();
         assertTrue("the group did not reach the app", TestApp.await(() -> hasConversation(profile, id)));
         return id;
     }
@@ -78,6 +91,16 @@
         return null;
     }
 
+    /** Waits until a view of the type is in the tree, as a user waits for a screen to fill, and gives it back. */
+    static <T extends android.view.View> T awaitFirst(android.view.View root, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue("no " + type.getSimpleName() + " turned up", TestApp.await(() -> {
+            found.set(first(root, type));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** The first data binding of the type in the tree, as a user finds the one bubble of a kind. */
     static <T extends androidx.databinding.ViewDataBinding> T bindingIn(android.view.View root, Class<T> type) {
         androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(root);
@@ -95,4 +118,15 @@
         }
         return null;
     }
+
+    /** Waits until a data binding of the type is in the tree, as a user waits for a bubble, and gives it back. */
+    static <T extends androidx.databinding.ViewDataBinding> T awaitBinding(android.view.View root, Class<T> type)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue("no " + type.getSimpleName() + " turned up", TestApp.await(() -> {
+            found.set(bindingIn(root, type));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
